When a fixed investment response carries a code but no description to go with it, FixedTimeDepositCount hands back null or an empty string as the description. The position detail page then shows a blank status, joins the cycle texts into something like "每日null", or crashes comparing a null description. A missing or empty state or cycle type description should read sensibly from its code. A missing cycle description should come from the cycle value, or repeat the type's text when no value applies, as for daily plans. Descriptions that were sent stay untouched, and unrecognised state or type codes get no invented name.

The class carries each code and its display text as separate strings, and its own header comment admits that nothing ties a code to its description. The three description getters return their field and nothing else. If the response leaves a description out, the getter gives null even when the code beside it says exactly what the text should be. The information is present in the object, but it never reaches the screen.

This matters because of how the position detail page uses the texts. It calls equals on the cycle type description with the cycle description as argument, shows the type description alone when they match, and otherwise concatenates the two. That comparison tells me something about the expected data: for a plan with no separate day, both texts are supposed to be the same. A missing cycle description breaks that convention, and a missing type description breaks the call itself.

Take a daily plan with type "00", type description "每日" and no cycle description. Today the comparison is between "每日" and null, so it is false, and the page builds "每日null". The comment on the cycle field says the cycle is only returned for weekly or monthly plans, so a daily plan is the case where the accompanying description is most likely to be absent too. With the change, the cycle description getter answers "每日" for this plan, the comparison holds, and the page shows "每日" once.

Now take a monthly plan with type "02", cycle "15" and neither description. Today the type description getter returns null, and calling equals on it throws a NullPointerException. Afterwards the type description is "每月" and the cycle description is "15日". They differ, so the page joins them into "每月15日", which is how such a plan should read.

The state works the same way with less at stake. With state "03" and no state description, the getter returns null today and the page sets an empty status text. It should return "已暂停". The other three codes get "待处理", "生效中" and "已终止", so every state the class knows has a name.

I could patch the page instead, but the page would then need to know what the codes mean, and any later screen that shows these texts would need the same knowledge again. The pairing of code and description belongs to this class. I could also fill the descriptions in from the setters, but then the result would depend on which setter runs first, and a parser that writes fields directly would skip the setters altogether. Working the text out when it is read avoids both problems and leaves the stored fields exactly as they arrived.

A description that was sent always wins. The fallback only applies when the text is null or empty, so any wording chosen by the server still comes through character for character. I treat empty like null because an empty status or type name is no more useful to the reader. The daily plan with an empty cycle description ends up the same on the page either way: today "每日" is joined with nothing, and afterwards the two texts match and one is shown.

For the type names I choose "每日", "每周" and "每月" rather than the bare words for day, week and month, because the page places the cycle text straight after them. "月15日" would read badly, while "每月15日" is natural. The exact wording the server uses for these types is probably close to this but still has to be checked; a mismatch would only be cosmetic, since the fallback appears solely where there is no server text.

The weekly cycle is the one place where I hold back. I know a monthly cycle is a day of the month, so adding "日" to it is safe. How a weekday is encoded is not something I want to guess, because a wrong guess would name the wrong day for somebody's deduction. The getter therefore returns the bare cycle value, so type "01" with cycle "1" reads "每周1" instead of "每周null". If a weekly or monthly plan arrives with no cycle value at all, the cycle description repeats the type text, and the page shows just "每周" or "每月".

Unknown codes need care as well. The page also compares the state with "0", which is not one of the two-digit codes, and I don't know that it means the same as "00". Giving it a name would be a guess, so a state or type outside the known values leaves its description as sent. A null code takes the same route, and it has to be tested before the switch, since switching on a null string throws. If both the type and its description are missing, the type description is still null, because there is nothing to derive it from; that response stays the page's problem.

The cycle description getter should ask the type description getter rather than read the field, otherwise a daily plan missing both texts would still give null for the cycle. When that getter has nothing either, the cycle description falls back to whatever was sent, so an empty string does not turn into null. The code getters keep returning the raw values, since callers compare against them. The header comment has to change too, as its last claim stops being true, and the comment on the cycle description field should mention that the value may be worked out.

Tests should pin down each known state and type code with a null and with an empty description, and a sent description that differs from the fallback to prove it is preserved. For the cycle they should cover the daily plan matching its type text, "02" with "15" giving "15日", "01" with "1" giving "1", and a weekly plan without a value. An unrecognised state such as "0" and a null code should both return the description exactly as it was set.

@@ -1,7 +1,7 @@
 /*
  * Extends BaseResponse with a total count, the state and cycle codes each paired with a display
- * description, and a link. All eight fields are text set one by one, and nothing ties a code to
- * its description.
+ * description, and a link. All eight fields are text set one by one. When a description is missing
+ * or empty, its getter works one out from the codes; an unknown state or type code gets no name.
  */
 package com.talroren.lbf.bean.FixedTimeDeposit;
 
@@ -11,6 +11,16 @@
  * 定投统计
  */
 public class FixedTimeDepositCount  extends BaseResponse{
+
+    //定投状态码
+    private static final String STATE_PENDING = "00";
+    private static final String STATE_ACTIVE = "01";
+    private static final String STATE_TERMINATED = "02";
+    private static final String STATE_PAUSED = "03";
+    //定投周期类型码
+    private static final String CYCLE_DAILY = "00";
+    private static final String CYCLE_WEEKLY = "01";
+    private static final String CYCLE_MONTHLY = "02";
 
     //总投资笔数
     private String totalCount;
@@ -24,7 +34,7 @@
     private String tradeCycleTypeDesc;
     //定投周期 仅当类型设置是周或者月时才返回
     private String tradeCycle;
-    //定投周期描述
+    //定投周期描述 未返回时由周期类型和周期推导
     private String tradeCycleDesc;
     //定投链接
     private String fixInvestPartUrl;
@@ -45,8 +55,26 @@
         return fixInvestState;
     }
 
+    /**
+     * A description that was sent is returned as it is. A missing or empty one is named after the
+     * state code, and stays as it was sent when that code is absent or unknown.
+     */
     public String getFixInvestStateDesc() {
-        return fixInvestStateDesc;
+        if (!isMissing(fixInvestStateDesc) || fixInvestState == null) {
+            return fixInvestStateDesc;
+        }
+        switch (fixInvestState) {
+            case STATE_PENDING:
+                return "待处理";
+            case STATE_ACTIVE:
+                return "生效中";
+            case STATE_TERMINATED:
+                return "已终止";
+            case STATE_PAUSED:
+                return "已暂停";
+            default:
+                return fixInvestStateDesc;
+        }
     }
 
     /**
@@ -65,16 +93,43 @@
         return tradeCycle;
     }
 
+    /**
+     * A missing or empty description is built from the cycle. Without a cycle to describe, as for
+     * daily plans, it equals the type description, so callers can tell there is nothing to add.
+     */
     public String getTradeCycleDesc() {
-        return tradeCycleDesc;
+        if (!isMissing(tradeCycleDesc)) {
+            return tradeCycleDesc;
+        }
+        if (CYCLE_DAILY.equals(tradeCycleType) || isMissing(tradeCycle)) {
+            String typeDesc = getTradeCycleTypeDesc();
+            return typeDesc == null ? tradeCycleDesc : typeDesc;
+        }
+        return CYCLE_MONTHLY.equals(tradeCycleType) ? tradeCycle + "日" : tradeCycle;
     }
 
     public String getTradeCycleType() {
         return tradeCycleType;
     }
 
+    /**
+     * A missing or empty description is named after the type code, worded so that the cycle
+     * description can follow it directly.
+     */
     public String getTradeCycleTypeDesc() {
-        return tradeCycleTypeDesc;
+        if (!isMissing(tradeCycleTypeDesc) || tradeCycleType == null) {
+            return tradeCycleTypeDesc;
+        }
+        switch (tradeCycleType) {
+            case CYCLE_DAILY:
+                return "每日";
+            case CYCLE_WEEKLY:
+                return "每周";
+            case CYCLE_MONTHLY:
+                return "每月";
+            default:
+                return tradeCycleTypeDesc;
+        }
     }
 
     public void setFixInvestPartUrl(String fixInvestPartUrl) {
@@ -108,4 +163,8 @@
     public void setTradeCycleTypeDesc(String tradeCycleTypeDesc) {
         this.tradeCycleTypeDesc = tradeCycleTypeDesc;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
